The helpers that turn the database form "<time>_<date>" into readable text always use the locale's default format style. For time that means seconds are always shown, and for date the medium form is always used. Callers such as reports, the gallery or narrow layouts cannot ask for a shorter or longer form, for example a time without seconds or a date with the month written out. Callers should be able to choose the format style for both time and date. The current calls must keep giving exactly what they give now.

Today `getTime` splits the part before the underscore at its first and last dash. It reads hour, minute and second from it, puts them on today's `Date`, and formats that with `SimpleDateFormat.getTimeInstance()`. `getDate` does the same for the part after the underscore with day, month and year, using a `GregorianCalendar` and `SimpleDateFormat.getDateInstance()`. Both factory calls take no arguments, so the style is always the locale default. The caller has no way to influence it, and that is the gap: the output form is fixed inside the helper.

The natural fix is to let the style travel in as an argument. `DateFormat` already defines the style constants SHORT, MEDIUM, LONG, FULL and DEFAULT, and both factory methods have overloads taking an int style. I will add `getTime(String, int)` and `getDate(String, int)`, which do the parsing and pass the style to `getTimeInstance(style)` and `getDateInstance(style)`. The existing one-argument methods stay with the same names and signatures and simply delegate with `DateFormat.DEFAULT`. The no-argument factory methods are defined as the DEFAULT style in the default format locale, and the style overloads use the same default format locale. Every current caller, including the report, gallery, PDF, RTF and HTML code and the tests that build expected strings through these helpers, therefore gets identical text.

I considered taking a pattern string and building a `SimpleDateFormat` from it. That would tie callers to one locale's layout, while the current code is deliberately locale-aware, as the comment about the default locale says. Style constants keep that property. A separate boolean like "with seconds" would cover only one case and would not help the date side, so the int style is the smaller and more general option.

Only one import is needed, `java.text.DateFormat`, for the constant in the delegating methods and for the javadoc reference. I will keep calling the factories through `SimpleDateFormat` as the file already does. They are inherited statics, so the behaviour is the same and the style of the file is preserved.

On edge cases: input without an underscore still returns unchanged from both overloads, because the `contains("_")` check comes before any use of the style. An invalid style value makes the factory method throw `IllegalArgumentException`. That happens inside the existing try block, so it ends in the same catch branch as a parse error. It logs "Time format failed." or "Date format failed." and returns the raw part before or after the underscore. That is consistent with how the helpers already degrade, and I will not add a separate check. The deprecated `Date` setters stay as they are. Changing them is a separate matter and would risk altering the computed time.

For an example, take "14-05-30_16-12-2026" in a German default locale. Today `getTime` gives the medium time, typically "14:05:30", and `getDate` gives the medium date, typically "16.12.2026". Under the new code the one-argument calls give the same two strings. `getTime(s, DateFormat.SHORT)` typically gives "14:05", and `getDate(s, DateFormat.SHORT)` typically gives "16.12.26". With `DateFormat.LONG` the date typically reads "16. Dezember 2026". A malformed value like "xx_16-12-2026" with any style still yields "xx" from `getTime`, because parsing fails before formatting.

The javadoc of the old `getTime` needs to say which style it uses, and `getDate` currently has no doc at all. I will document both pairs so that the delegation to DEFAULT is explicit. The comments inside `getTime` about the database form and about formatting only the time in the default locale remain true.

A test should pin down several things. The one-argument methods must equal the two-argument methods with `DateFormat.DEFAULT` for the same input. The SHORT and LONG styles must match `SimpleDateFormat.getTimeInstance(style)` and `getDateInstance(style)` applied to the same instant. Inputs without an underscore must come back untouched for every style. An invalid style such as 99 must return the raw time or date part rather than throwing.

@@ -1,5 +1,6 @@
 package de.alnevia.mobilecaredemo;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,11 +29,23 @@
     }
     
     /**
-     * Returns the time out of the database String representation.
+     * Returns the time out of the database String representation,
+     * formatted in the default style of the default locale.
      * @param dbDate
      * @return
      */
-    public static String getTime(String dbDate) {	
+    public static String getTime(String dbDate) {
+	return getTime(dbDate, DateFormat.DEFAULT);
+    }
+    
+    /**
+     * Returns the time out of the database String representation,
+     * formatted in the given style of the default locale.
+     * @param dbDate
+     * @param style one of the DateFormat styles (SHORT, MEDIUM, LONG, FULL, DEFAULT)
+     * @return
+     */
+    public static String getTime(String dbDate, int style) {	
 	// Database form is "<time>_<date>" with dash-separated fields, e.g. "14-05-30" for 14:05:30.
 	// Input without '_' is returned unchanged. On a parse error the part before '_' is returned.
 	String ret = dbDate;
@@ -51,7 +64,7 @@
 		d.setHours(hour);
 		d.setMinutes(min);
 		d.setSeconds(sec);
-		ret = SimpleDateFormat.getTimeInstance().format(d);
+		ret = SimpleDateFormat.getTimeInstance(style).format(d);
 	    } catch(Exception e) {
 		Debug.e("Time format failed.", StringUtils.class);
 	    }
@@ -60,7 +73,24 @@
 	return ret;
     }
     
+    /**
+     * Returns the date out of the database String representation,
+     * formatted in the default style of the default locale.
+     * @param dbDate
+     * @return
+     */
     public static String getDate(String dbDate) {
+	return getDate(dbDate, DateFormat.DEFAULT);
+    }
+    
+    /**
+     * Returns the date out of the database String representation,
+     * formatted in the given style of the default locale.
+     * @param dbDate
+     * @param style one of the DateFormat styles (SHORT, MEDIUM, LONG, FULL, DEFAULT)
+     * @return
+     */
+    public static String getDate(String dbDate, int style) {
 	String ret = dbDate;
 	// Check if this is another date already (not in database format)
 	if(dbDate.contains("_")) {
@@ -74,7 +104,7 @@
 		int year = Integer.valueOf(ret.substring(dash2+1, ret.length()));
 		// GregorianCalendar months are zero-based, hence month-1.
 		GregorianCalendar greg = new GregorianCalendar(year, month-1, day);
-		ret = SimpleDateFormat.getDateInstance().format(greg.getTime());
+		ret = SimpleDateFormat.getDateInstance(style).format(greg.getTime());
 	    } catch(Exception e) {
 		Debug.e("Date format failed.", StringUtils.class);
 	    }
